Setting a text on a company profile, such as its name, logo, head name or credit code, overwrites the loaded value and leaves no trace. Nobody holding the profile can tell whether it has unsaved changes, which texts to send to the server, or what to return to on cancel. The profile should report its changed texts under their JSON keys, with a cleared text reported as empty, and support both undoing the changes and accepting them as saved. Retyping the loaded text, or saving the default head label untouched, is no change. Existing getters, JSON and serialized data stay as they are.

Each text setter in this class is a plain assignment: setCompanyName does nothing but put its argument into companyName, and the setters for logoPath, the two watermark texts, headName, businessName, enterpriseCreditCode and legalPerson work the same way. Once one of them runs, the value that came from the server is gone. The object then looks exactly like one that was loaded with the new value.

That matters because the profile is edited in place. The presenter behind the organization tree holds one of these objects and calls setCompanyName on it with a new name, then reads the name back later. If saving fails or the user backs out, nothing on the object can say what the name was before, and any screen that wants to know must keep its own copy of every text it might touch.

The natural home for the memory is the profile itself, because only the setters see every change. I considered a call that a screen makes before it starts editing, but then any code that simply uses a setter, as the presenter does today, would escape notice. So each of the eight setters first calls keepLoadedTexts, which takes a snapshot of all eight texts if there is none yet, and then assigns as before.

The snapshot is another CompanyInfoModel held in loadedTexts, with only its texts filled. A map from key to old value would also work, but then the keys would be repeated in every setter and again wherever values are put back. With a second profile, one helper, copyTexts, serves both taking the snapshot and restoring it, and the comparison sits in a single method. copyTexts has to assign fields directly: if it went through the setters, each would ask for a snapshot of its own and the calls would never end.

Loading must not count as editing, and it does not, because Gson fills fields directly and never calls the setters. A freshly parsed profile therefore has no snapshot and reports nothing. A profile made with new and filled through setters is the opposite case: its snapshot holds nulls, so every non-empty text given to it, except the default head label as its head name, shows up as edited, which is right for something that was never loaded.

The class is Serializable and goes through Gson, so the snapshot must not leak into either form. Marking loadedTexts transient keeps it out of Java serialization, and Gson skips transient fields by default. The consequence is that a profile that is serialized and read back keeps its current texts but forgets what was loaded, so the texts it arrives with become the new starting point. I accept that and say so in the comment on the field, since writing the snapshot would alter the serialized form. Copies stored earlier should still read, provided the class declares a fixed version id, which has to be confirmed.

Changes are reported under the JSON keys rather than the Java names, since the point is to send them back. Three of the eight differ: companyName travels as compName, watermarkImageUri as waterimg and watermarkImageConfig as waterConfig. The other five use their own names. Whether the server takes a partial update in this shape is something the calling code still has to settle; the profile only says what differs.

Take a profile loaded with the company name "A" and then given "B". Today getCompanyName returns "B" and "A" is nowhere to be found. With the new code getCompanyName still returns "B", hasEditedTexts returns true, and getEditedTexts holds one entry, compName with "B". If the user types "A" again, the comparison is by value against the snapshot, so the map is empty once more even though two setters ran.

Null and the empty string need care. An input field bound to a text the server never sent will typically hand back "", and calling that an edit would flag untouched profiles as changed. putIfEdited therefore treats two empty texts as equal. A profile loaded with legalPerson null and then given "" reports nothing, while one loaded with "X" and given either null or "" reports legalPerson as cleared.

A cleared text is put in the map as "", even when the field itself is null. Gson leaves null map values out of its output by default, so passing null through would drop the key and the clearing would never reach the server. The field keeps whatever the setter was given; only the report is normalised.

The head name has a twist of its own. Its getter returns a fixed label when the stored value is null or empty, so a screen that shows the label and saves it back unchanged calls setHeadName with a label the server never sent. Comparing the raw fields would call that a change. I compare what getHeadName returns for the profile and for the snapshot, and only when those differ does the raw value go through the same check as the others. The reverse also holds: replacing a stored label with an empty value shows the same text, so it is not reported either.

Undoing and accepting complete the feature. discardEditedTexts copies the snapshot back, including a raw null where there was one, and then drops it, so the next setter call starts afresh. acceptEditedTexts only drops it, which makes the current texts the new baseline; a screen calls it once a save has succeeded. Both are harmless when nothing has been set.

I leave the numbers, plotSwitch and updateTime outside the tracking. Counts, status and the modification time look like facts the server maintains rather than something typed in, and the ids identify the company. The consequence is that discarding does not undo a call to setCompStatus or setUpdateTime, so the method names say texts rather than promising the whole profile. The header comment also has to change, because it says that the setters only write fields and that every field outside the four mapped keys is matched by its own name.

Tests should pin down that a parsed profile reports nothing, that one changed name yields exactly compName with the new value, and that setting the loaded name again empties the report. They should also cover null against "" in both directions, the default head label saved back on a profile without a head name, a clearing that arrives as "", and discard restoring the first loaded value after several sets. One more should convert an edited profile to JSON and check that loadedTexts does not appear. As TextUtils belongs to Android, these need a device or an environment that supplies it.

@@ -1,9 +1,11 @@
 /*
  * Holds one company's profile as a Serializable bean filled by Gson from JSON. The JSON keys
  * compName, waterimg, waterConfig and compId are mapped through @SerializedName onto fields with
- * different Java names, and all other fields are matched by their own names. The getters and
- * setters only read and write fields, with one exception: the head-name getter returns a fixed
- * label when the stored value is null or empty.
+ * different Java names, and all other fields are matched by their own names, except the transient
+ * loadedTexts, which Gson skips. The getters only read fields, with one exception: the head-name
+ * getter returns a fixed label when the stored value is null or empty. The setters of the texts
+ * a user can edit also keep the loaded texts, so that edits can be listed, accepted or discarded;
+ * all other setters only write their field.
  */
 package com.solvidor.hongtu.model.entity;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CompanyInfoModel implements Serializable {
 
@@ -61,11 +65,19 @@
     private int compStatus;
     //修改时间
     private String updateTime;
+    /**
+     * Holds the editable texts as they were before the first edit, and is null while nothing has
+     * been set. Being transient it is left out of both JSON and Java serialization, so an instance
+     * read back takes the texts it arrives with as the loaded ones.
+     */
+    private transient CompanyInfoModel loadedTexts;
+
     public String getCompanyName() {
         return companyName;
     }
 
     public void setCompanyName(String companyName) {
+        keepLoadedTexts();
         this.companyName = companyName;
     }
 
@@ -74,6 +86,7 @@
     }
 
     public void setLogoPath(String logoPath) {
+        keepLoadedTexts();
         this.logoPath = logoPath;
     }
 
@@ -82,6 +95,7 @@
     }
 
     public void setWatermarkImageUri(String watermarkImageUri) {
+        keepLoadedTexts();
         this.watermarkImageUri = watermarkImageUri;
     }
 
@@ -90,6 +104,7 @@
     }
 
     public void setWatermarkImageConfig(String watermarkImageConfig) {
+        keepLoadedTexts();
         this.watermarkImageConfig = watermarkImageConfig;
     }
 
@@ -108,6 +123,7 @@
     }
 
     public void setHeadName(String headName) {
+        keepLoadedTexts();
         this.headName = headName;
     }
 
@@ -116,6 +132,7 @@
     }
 
     public void setBusinessName(String businessName) {
+        keepLoadedTexts();
         this.businessName = businessName;
     }
 
@@ -156,6 +173,7 @@
     }
 
     public void setEnterpriseCreditCode(String enterpriseCreditCode) {
+        keepLoadedTexts();
         this.enterpriseCreditCode = enterpriseCreditCode;
     }
 
@@ -164,6 +182,7 @@
     }
 
     public void setLegalPerson(String legalPerson) {
+        keepLoadedTexts();
         this.legalPerson = legalPerson;
     }
 
@@ -198,4 +217,91 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Tells whether any editable text differs from the loaded one.
+     */
+    public boolean hasEditedTexts() {
+        return !getEditedTexts().isEmpty();
+    }
+
+    /**
+     * Lists the texts that differ from the loaded ones, by JSON key and with their current value.
+     * A cleared text is listed as "", because Gson leaves null map values out of its output. The
+     * map is a new one on every call.
+     */
+    public Map<String, String> getEditedTexts() {
+        Map<String, String> edited = new LinkedHashMap<>();
+        if (loadedTexts == null) {
+            return edited;
+        }
+        putIfEdited(edited, "compName", loadedTexts.companyName, companyName);
+        putIfEdited(edited, "logoPath", loadedTexts.logoPath, logoPath);
+        putIfEdited(edited, "waterimg", loadedTexts.watermarkImageUri, watermarkImageUri);
+        putIfEdited(edited, "waterConfig", loadedTexts.watermarkImageConfig, watermarkImageConfig);
+        // Compared as shown: saving back the default label that getHeadName returned for an
+        // empty value is not an edit.
+        if (!getHeadName().equals(loadedTexts.getHeadName())) {
+            putIfEdited(edited, "headName", loadedTexts.headName, headName);
+        }
+        putIfEdited(edited, "businessName", loadedTexts.businessName, businessName);
+        putIfEdited(edited, "enterpriseCreditCode", loadedTexts.enterpriseCreditCode,
+                enterpriseCreditCode);
+        putIfEdited(edited, "legalPerson", loadedTexts.legalPerson, legalPerson);
+        return edited;
+    }
+
+    /**
+     * Takes the current texts as the loaded ones, for use after they have been saved.
+     */
+    public void acceptEditedTexts() {
+        loadedTexts = null;
+    }
+
+    /**
+     * Puts the loaded texts back. Numbers, the plot switch and the update time are not touched.
+     */
+    public void discardEditedTexts() {
+        if (loadedTexts == null) {
+            return;
+        }
+        copyTexts(loadedTexts, this);
+        loadedTexts = null;
+    }
+
+    /**
+     * Called by the text setters before they write; only the first call after loading, accepting
+     * or discarding takes a copy.
+     */
+    private void keepLoadedTexts() {
+        if (loadedTexts == null) {
+            CompanyInfoModel loaded = new CompanyInfoModel();
+            copyTexts(this, loaded);
+            loadedTexts = loaded;
+        }
+    }
+
+    /**
+     * Writes the fields directly, because the setters would call keepLoadedTexts again.
+     */
+    private static void copyTexts(CompanyInfoModel from, CompanyInfoModel to) {
+        to.companyName = from.companyName;
+        to.logoPath = from.logoPath;
+        to.watermarkImageUri = from.watermarkImageUri;
+        to.watermarkImageConfig = from.watermarkImageConfig;
+        to.headName = from.headName;
+        to.businessName = from.businessName;
+        to.enterpriseCreditCode = from.enterpriseCreditCode;
+        to.legalPerson = from.legalPerson;
+    }
+
+    private static void putIfEdited(Map<String, String> edited, String key, String loaded,
+                                    String current) {
+        // An input field turns a missing text into "", so null and "" count as the same text.
+        String before = loaded == null ? "" : loaded;
+        String after = current == null ? "" : current;
+        if (!before.equals(after)) {
+            edited.put(key, after);
+        }
+    }
 }
